The crop frame code repeats itself once per corner. The four resize handles are drawn by four copies of the same bounds-and-draw sequence. The hit test builds four corner squares by hand and repeats the same contains call eight times. getCropMargin writes the same four gap formulas out four times, differing only in which index each one lands in.

This makes the geometry hard to check and easy to break: a fix to one corner or one angle can miss its siblings. I want each of these computations expressed once. Drawing, touch handling and the margins returned must stay exactly as they are today.

Three spots in CropView spell out, corner by corner or angle by angle, what is really one rule applied four times. I want each rule written once, with the per-corner or per-angle difference reduced to data.

The first spot is in drawMask. A comment there says each handle is a mResizeCornerSize square centred on a frame corner. Below it, the code computes nOffset as half that size and then calls setBounds and draw on mResizeDrawablePointer four times. Each call passes left-or-right and top-or-bottom of mInnerRect, minus and plus nOffset. Only the corner coordinates differ between the copies.

The second spot is in isHitResizeCornerOrEdge, which does the same thing for the grab zones. It builds rectLeftTop, rectRightTop, rectLeftBottom and rectRightBottom as squares running hysteresis on either side of a frame corner. After building those and the four edge strips, it walks an if/else chain. Each test calls contains((int) event.getX(), (int) event.getY()) again and returns the matching CORNER_ constant.

The drawn handle and the grab zone are the same shape, a square centred on a point. They differ only in half-size: mResizeCornerSize / 2 for drawing, hysteresis for hitting. So I will add one private static helper, squareAround(x, y, half), that returns new Rect(x - half, y - half, x + half, y + half). Both the handle bounds and the four corner zones will come from it.

For drawing, a small drawCornerPointer(canvas, x, y) will set the drawable's bounds from squareAround(x, y, mResizeCornerSize / 2) and draw it. drawMask then shrinks to four calls, one per corner of mInnerRect, in the same order as today. Drawable.setBounds has an overload that takes a Rect and copies its four values, so the bounds match what the four-int calls set.

I will place both helpers right after reDraw. That way they sit before both drawMask and the hit test that use them. The existing comment about each handle being a mResizeCornerSize square stays where it is, and it remains true.

For the hit test, I considered keeping the if/else chain and only hoisting the two coordinates into locals. That fixes the repeated casts but still leaves eight near-identical branches. Instead I will list the eight zones in one array and the eight handle constants in a parallel array, in exactly the order the chain tests them today: the four corners, then left, right, top, bottom. A loop returns the constant of the first zone that contains the press.

Order matters here. A press near a corner cannot fall in both a corner square and an edge strip, because the edge strips start exactly where the corner squares end, hysteresis in from the corner. First match wins today, and it has to keep winning.

The edge strips themselves are not squares around a point, so I leave their construction as it stands. The two-finger branch, which returns CORNER_NONE, is also untouched.

Take an example where the frame's left is 100, its top is 100, and hysteresis is 20, as it is when the margin is 40. Today rectLeftTop spans 80 to 120 on both axes, and a press at 110, 110 gives CORNER_LEFT_TOP. With squareAround(100, 100, 20) the square is the same 80, 80, 120, 120. The loop reaches it first and returns the same constant. Rect.contains still includes the left and top sides and excludes the right and bottom ones, so a press at exactly 120, 110 misses that square before and after the change.

The third spot is getCropMargin. Its four branches each compute the same four on-screen gaps: frame left minus image left over width, frame top minus image top over height, image right minus frame right over width, and image bottom minus frame bottom over height. Only the index each gap is stored under changes.

Reading the branches as a permutation shows a plain rotation. At 90, left, top, right and bottom go to indices 3, 0, 1 and 2, which is each screen index plus 3, modulo 4. At 180 they go to 2, 3, 0 and 1, which is plus 2. At 270 they go to 1, 2, 3 and 0, which is plus 1. Any other angle uses the plain order, which is plus 0. So I will compute the four gaps once into an array in left, top, right, bottom order, pick a shift of 3, 2, 1 or 0 from mAngle, and store gap i at index (i + shift) % 4.

I could derive the shift arithmetically from the angle. I prefer to keep the explicit comparisons against 90, 180 and 270. That way an angle outside those three, which the existing comment says falls back to the plain order, still does, with no assumptions about how mAngle was reduced. The comment about where the screen's left gap goes at each angle stays true, so I keep it and only reword how the mapping is done.

A worked case checks the rotation. Put the image rect at 100 to 1100 across and 200 to 700 down, so it is 1000 wide and 500 high. Put the frame at left 200, top 300, right 800, bottom 500. The screen gaps are then 0.1, 0.2, 0.3 and 0.4.

At 90 the present branch stores 0.1 in index 3, 0.2 in 0, 0.3 in 1 and 0.4 in 2, giving 0.2, 0.3, 0.4, 0.1. With a shift of 3 the loop puts gap 0 at 3, gap 1 at 0, gap 2 at 1 and gap 3 at 2, which is the same array. At 270 the present branch gives 0.4, 0.1, 0.2, 0.3. A shift of 1 sends gap 0 to 1, gap 1 to 2, gap 2 to 3 and gap 3 to 0, which again matches. The casts to float before each division stay as they are, so the values are bit-for-bit what they are now.

None of this touches anything callers reach. getCropMargin keeps its signature and its index order, which is what cropRect reads. The new helpers are private. The CORNER_ constants and the handle constants returned by the hit test are unchanged. reSizeHighlightView still receives the same values. The drawing order in drawMask, and the save and restore around the handle block, stay put.

A test should pin down getCropMargin at 0, 90, 180 and 270 using a frame with four distinct gaps, like the one above, and compare against the arrays the present code returns. It should also cover the hit test at a press inside a corner square that overlaps the frame, at points exactly on the excluded right and bottom sides of a zone, and at points in each of the four edge strips. Together these confirm that the first match still wins and that each zone keeps its bounds.

@@ -317,6 +317,22 @@
 
 	public void reDraw() {
 		invalidate();
+	}
+
+	/**
+	 * Square reaching half on each side of x, y; gives both a resize handle's drawn bounds and the
+	 * zone where a press grabs a frame corner.
+	 */
+	private static Rect squareAround(int x, int y, int half) {
+		return new Rect(x - half, y - half, x + half, y + half);
+	}
+
+	/**
+	 * Draws one resize handle, a mResizeCornerSize square centred on the frame corner x, y.
+	 */
+	private void drawCornerPointer(Canvas canvas, int x, int y) {
+		mResizeDrawablePointer.setBounds(squareAround(x, y, mResizeCornerSize / 2));
+		mResizeDrawablePointer.draw(canvas);
 	}
 
 	private void drawMask(Canvas canvas) {
@@ -354,34 +370,10 @@
 		//画角落箭头
 		canvas.save();
 		// Each handle is a mResizeCornerSize square centred on a frame corner.
-		int nOffset = mResizeCornerSize/2;
-        mResizeDrawablePointer.setBounds(
-                mInnerRect.left - nOffset,
-                mInnerRect.top - nOffset,
-                mInnerRect.left + nOffset,
-                mInnerRect.top + nOffset);
-        mResizeDrawablePointer.draw(canvas);
-        
-        mResizeDrawablePointer.setBounds(
-                mInnerRect.right - nOffset,
-                mInnerRect.top - nOffset,
-                mInnerRect.right + nOffset,
-                mInnerRect.top + nOffset);
-        mResizeDrawablePointer.draw(canvas);
-        
-        mResizeDrawablePointer.setBounds(
-                mInnerRect.left - nOffset,
-                mInnerRect.bottom - nOffset,
-                mInnerRect.left + nOffset,
-                mInnerRect.bottom + nOffset);
-        mResizeDrawablePointer.draw(canvas);
-        
-        mResizeDrawablePointer.setBounds(
-                mInnerRect.right - nOffset,
-                mInnerRect.bottom - nOffset,
-                mInnerRect.right + nOffset,
-                mInnerRect.bottom + nOffset);
-        mResizeDrawablePointer.draw(canvas);
+		drawCornerPointer(canvas, mInnerRect.left, mInnerRect.top);
+		drawCornerPointer(canvas, mInnerRect.right, mInnerRect.top);
+		drawCornerPointer(canvas, mInnerRect.left, mInnerRect.bottom);
+		drawCornerPointer(canvas, mInnerRect.right, mInnerRect.bottom);
         canvas.restore();
         
         canvas.save();
@@ -639,18 +631,10 @@
 			// corner.
 			int hysteresis = mMaskMargin / 2; // 点击区域大小
 			
-			Rect rectLeftTop = new Rect(mInnerRect.left - hysteresis,
-					mInnerRect.top - hysteresis, mInnerRect.left + hysteresis,
-					mInnerRect.top + hysteresis);
-			Rect rectRightTop = new Rect(mInnerRect.right - hysteresis,
-					mInnerRect.top - hysteresis, mInnerRect.right + hysteresis,
-					mInnerRect.top + hysteresis);
-			Rect rectLeftBottom = new Rect(mInnerRect.left - hysteresis,
-					mInnerRect.bottom - hysteresis, mInnerRect.left + hysteresis,
-					mInnerRect.bottom + hysteresis);
-			Rect rectRightBottom = new Rect(mInnerRect.right - hysteresis,
-					mInnerRect.bottom - hysteresis, mInnerRect.right + hysteresis,
-					mInnerRect.bottom + hysteresis);
+			Rect rectLeftTop = squareAround(mInnerRect.left, mInnerRect.top, hysteresis);
+			Rect rectRightTop = squareAround(mInnerRect.right, mInnerRect.top, hysteresis);
+			Rect rectLeftBottom = squareAround(mInnerRect.left, mInnerRect.bottom, hysteresis);
+			Rect rectRightBottom = squareAround(mInnerRect.right, mInnerRect.bottom, hysteresis);
 			
 			// Edge strips lie outside the frame, twice the slop deep, and stop short of the corner
 			// squares; a press inside the frame away from the corners gets CORNER_NONE and is left
@@ -664,23 +648,19 @@
 			Rect rectBottom = new Rect(mInnerRect.left + hysteresis, mInnerRect.bottom,
 					mInnerRect.right - hysteresis, mInnerRect.bottom + hysteresis*2);
 			
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			// 判断拖动的是左上、右上、左下还是右下
-			if (rectLeftTop.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_LEFT_TOP;
-			} else if (rectRightTop.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_RIGHT_TOP;
-			} else if (rectLeftBottom.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_LEFT_BOTTOM;
-			} else if (rectRightBottom.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_RIGHT_BOTTOM;
-			} else if (rectLeft.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_LEFT;
-			} else if (rectRight.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_RIGHT;
-			} else if (rectTop.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_TOP;
-			} else if (rectBottom.contains((int) event.getX(), (int) event.getY())) {
-				retval = CORNER_BOTTOM;
+			// Corners are tried before edges, and the first zone holding the press wins.
+			Rect[] zones = { rectLeftTop, rectRightTop, rectLeftBottom, rectRightBottom,
+					rectLeft, rectRight, rectTop, rectBottom };
+			int[] handles = { CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM, CORNER_RIGHT_BOTTOM,
+					CORNER_LEFT, CORNER_RIGHT, CORNER_TOP, CORNER_BOTTOM };
+			for (int i = 0; i < zones.length; i++) {
+				if (zones[i].contains(x, y)) {
+					retval = handles[i];
+					break;
+				}
 			}
 		}
 		return retval;
@@ -692,30 +672,26 @@
 	 * spanning 100 to 1100, frame left 200, gives margin[0] 0.1.
 	 */
 	public float[] getCropMargin() {
+		// On-screen gaps in the order left, top, right, bottom.
+		float[] screenGap = new float[] {
+				(float) (mInnerRect.left - mImageRect.left) / mImageRect.width(),
+				(float) (mInnerRect.top - mImageRect.top) / mImageRect.height(),
+				(float) (mImageRect.right - mInnerRect.right) / mImageRect.width(),
+				(float) (mImageRect.bottom - mInnerRect.bottom) / mImageRect.height() };
+		// At 90, 180 and 270 each gap moves forward by shift indices, wrapping past 3, so that each
+		// index names an edge of the unturned picture; the screen's left gap goes to index 3 at 90,
+		// to 2 at 180 and to 1 at 270. Any other angle uses the plain order.
+		int shift = 0;
+		if (mAngle == 90) {
+			shift = 3;
+		} else if (mAngle == 180) {
+			shift = 2;
+		} else if (mAngle == 270) {
+			shift = 1;
+		}
 		float[] margin = new float[4];
-		// At 90, 180 and 270 the on-screen gaps go to other indices so that each index names an
-		// edge of the unturned picture; the screen's left gap goes to index 3 at 90, to 2 at 180
-		// and to 1 at 270. Any other angle uses the plain order.
-		if (mAngle == 90) {
-			margin[3] = (float) (mInnerRect.left - mImageRect.left) / mImageRect.width();
-			margin[0] = (float) (mInnerRect.top - mImageRect.top) / mImageRect.height();
-			margin[1] = (float) (mImageRect.right - mInnerRect.right) / mImageRect.width();
-			margin[2] = (float) (mImageRect.bottom - mInnerRect.bottom) / mImageRect.height();
-		} else if (mAngle == 270) {
-			margin[1] = (float) (mInnerRect.left - mImageRect.left) / mImageRect.width();
-			margin[2] = (float) (mInnerRect.top - mImageRect.top) / mImageRect.height();
-			margin[3] = (float) (mImageRect.right - mInnerRect.right) / mImageRect.width();
-			margin[0] = (float) (mImageRect.bottom - mInnerRect.bottom) / mImageRect.height();
-		} else if (mAngle == 180) {
-			margin[2] = (float) (mInnerRect.left - mImageRect.left) / mImageRect.width();
-			margin[3] = (float) (mInnerRect.top - mImageRect.top) / mImageRect.height();
-			margin[0] = (float) (mImageRect.right - mInnerRect.right) / mImageRect.width();
-			margin[1] = (float) (mImageRect.bottom - mInnerRect.bottom) / mImageRect.height();
-		} else {
-			margin[0] = (float) (mInnerRect.left - mImageRect.left) / mImageRect.width();
-			margin[1] = (float) (mInnerRect.top - mImageRect.top) / mImageRect.height();
-			margin[2] = (float) (mImageRect.right - mInnerRect.right) / mImageRect.width();
-			margin[3] = (float) (mImageRect.bottom - mInnerRect.bottom) / mImageRect.height();
+		for (int i = 0; i < margin.length; i++) {
+			margin[(i + shift) % margin.length] = screenGap[i];
 		}
 		return margin;
 	}
